Whether an observation counts as day or night is fixed to hours 6 through 18, which is wrong in winter evenings, summer mornings or at high latitudes. Callers who know local sunrise and sunset should be able to set the daytime window, so "Sunny"/"Clear" wording and day/night icons follow it.

Today the day/night decision is a literal expression, !(hourOfDay <= 18 && hourOfDay >= 6), written out twice. It appears once in mapSummaryToIcon, where it picks between wx_pcloudy and wx_pcloudy_night and between wx_sun and wx_clear. It appears again in getSummary, where it sets each sky layer's night flag and chooses the "Clear" or "Sunny" fallback. Nothing about the observation can move that window. The observation carries latitude and longitude, but a caller that has worked out a real sunrise and sunset has nowhere to put them. A December reading at hour 17 with no conditions and no sky layers therefore still says "Sunny".

I want to add two public int fields, dayStartHour and dayEndHour, defaulting to 6 and 18. They sit beside hourOfDay, because WeatherApi already fills that field directly, so plain fields match how this class is populated. A private isNight() helper holds the comparison once, and both call sites use it. The alternative is to take the bounds as parameters to getSummary. That would break the no-argument calls ObservationFragment makes and would not fit the cached summary, so I keep the existing signatures.

The defaults reproduce the current window exactly, so every existing caller gets identical text and icons. The bounds stay inclusive on both ends, like the present comparison. If a caller sets dayStartHour above dayEndHour, nothing counts as day. That is the literal result of the condition, and I note it rather than wrapping around midnight, which would be a larger behaviour change. The bounds have to be set before the first getSummary call, since the summary is cached. mapSummaryToIcon evaluates isNight() on each call, so its icon choice follows the fields at call time. The comment above the icon logic mentions 6 through 18 and needs to name the fields instead. A test should pin the default boundaries at 5, 6, 18 and 19, and check a custom window.

For example, take hourOfDay 18 with no conditions and no sky layers. With the defaults, the summary is "Sunny" now and stays "Sunny". With dayEndHour set to 17, it becomes "Clear". Now take a summary of "Partly cloudy" at hour 7 with dayStartHour set to 8. It currently maps to wx_pcloudy and would map to wx_pcloudy_night.

@@ -38,6 +38,19 @@
      */
     public int hourOfDay = 12;
     /**
+     * First and last hour of daytime, both inclusive. The defaults count 6 through 18 as day; a
+     * caller that knows local sunrise and sunset can set them before the first getSummary call.
+     * If dayStartHour is greater than dayEndHour, no hour counts as day.
+     */
+    public int dayStartHour = 6;
+    public int dayEndHour = 18;
+
+    private boolean isNight()
+    {
+        return !(hourOfDay <= dayEndHour && hourOfDay >= dayStartHour);
+    }
+
+    /**
      * Filled on the first getSummary call and never reset, so later changes to conditions,
      * skyLayers or hourOfDay change neither the summary nor the icon.
      */
@@ -49,8 +62,8 @@
 
         if (summary != null && !summary.isEmpty())
         {
-            // Hours 6 through 18 inclusive count as day; 19 through 5 count as night.
-            boolean night = !(hourOfDay <= 18 && hourOfDay >= 6);
+            // Hours dayStartHour through dayEndHour inclusive count as day; all others count as night.
+            boolean night = isNight();
 
             // Patterns are tried in order and the first match wins: "Thunderstorm Rain" gets the
             // storm icon, "Partly cloudy" is caught before the general cloud test, and "Freezing
@@ -116,7 +129,7 @@
         if (summaryCache == null)
         {
             // Only the sky-layer and fallback branches use this flag.
-            boolean night = !(hourOfDay <= 18 && hourOfDay >= 6);
+            boolean night = isNight();
 
             if (this.conditions.size() > 0)
             {
